Picking an area on the posting form breaks down around the asynchronous area fetch. While the list is empty, because the fetch is still running or has failed, the spinner has no rows, and a submit can get past the area check with no area picked. A failed fetch cannot be retried without leaving the screen. When the form is prefilled, the saved area is never reselected: the stored value is looked up in the wrong list, and only before the data has arrived. Submitting must require a real area, must recover from an empty list, and must bring a saved area back once areas are available.

The form's area check in validate() compares area.getSelectedItemPosition() with 0, meaning the "---Select---" placeholder. That only works once the spinner has rows. The adapter is built over AppData.getgetareatitleadd(), and onCreate starts a fetch only when that list is empty. So a freshly opened form very often has a spinner with no rows at all. In that state an AdapterView reports INVALID_POSITION, which is -1, and -1 == 0 is false. No toast appears, valid stays true as far as the area is concerned, and if the other five checks pass, the switch on AppData.getpostmove() opens the category screen. Whatever AppData.getpostarea() held before, possibly nothing, is what the next screen gets.

The same empty state is permanent when the fetch fails. The error listener only shows "Could not find URL" and leaves the lists as they were, and those lists were empty. Nothing on the form ever asks for the areas again. The fetch in onCreate is guarded by isEmpty() but runs only once per creation. The user has to back out and come in again.

The third gap is the prefill. When MainActivity.postview is 1, onCreate searches AppData.getgetareatitleadd() for AppData.getpostarea(). But the only writer of the area in this class is ItemSelectedListenerArea, and it stores AppData.getareaidadd.get(pos), which is an id. Take a response of [{"area":"A","id":"7"}]. The lists become titles ["---Select---","A"] and ids ["---Select---","7"], and the user's earlier pick stored "7". The search for "7" in the title list gives -1, so nothing is selected. On top of that, the search runs right after setAdapter, and when onCreate just started the fetch, the list is still empty. Even a matching value would give -1 then. Nothing repeats the search when the response lands.

All three problems come from one cause: the code treats the area list as ready when onCreate runs. I want to treat it as something that arrives later, or not at all. The form has to react to both outcomes.

For the validation, the check becomes two branches. If the shared title list is empty, no area can have been chosen. The form starts a fetch and shows a toast saying the areas are loading, and validate returns false. If the list has entries but the selected position is 0 or below, the existing "Please Select All Appropriate Options." toast appears as before. Using <= 0 instead of == 0 also covers -1 in the case where the list has been filled but this spinner has not been told. That can happen because getArea only calls notifyDataSetChanged when its context is a MainForm. MainActivity calls getArea with itself as the context, so a fetch it started refills the shared lists without refreshing this spinner. For that case the branch notifies the adapter when area.getCount() is 0, so the rows appear and the user can pick.

The retry needs a guard so that tapping submit five times on an empty list does not queue five requests. I am adding an instance flag that is true while a fetch started by this form is in flight. Both the success handler and the error listener clear it when the context is a MainForm. The success handler clears it at the very top of onResponse, so a body that fails to parse as a JSON array also releases it. The new fetch helper reads the "SC" preferences for "cityid" exactly as onCreate did before and sets the flag from the outcome of getArea. onCreate now calls this helper under the same isEmpty() condition, so a fresh form behaves as it does today.

getArea can give up before anything is queued. On API 19 and lower, both ProviderInstaller failures return early. If the flag were set unconditionally, one such failure would block retries for the life of the form. So getArea returns a boolean: false on those early returns and true after requestQueue.add. MainActivity calls MainForm.getArea(this, cityId) as a plain statement, and that still compiles and behaves the same. The result is simply ignored there. I considered a static "loading" flag shared by every caller instead. But a form that skipped its own fetch because MainActivity's was in flight would never get a notifyDataSetChanged, since that response carries a MainActivity context. A per-form flag avoids that trap.

For the prefill, the lookup moves into a small method that the response handler can call too. It searches the id list first, since ids are what the listener stores. It falls back to the title list, so a value that some other code may have stored as a title still matches, as it does today. It selects only positions above 0 and below area.getCount(). The placeholder never counts as a restored choice, and a stale index can never be handed to a spinner with fewer rows. With the example above, "7" now gives index 1 in the id list and the spinner selects "A". The listener then fires for position 1 and writes "7" back, which changes nothing. If the stored value was the title "A", the fallback finds 1, and the listener then stores "7". That replaces the title with the matching id, which is what every other pick stores anyway.

The response handler calls this lookup right after notifyDataSetChanged, and only when the context is a MainForm with an ArrayAdapter and MainActivity.postview is 1. That mirrors the condition under which onCreate tries it. The data-set observer updates the spinner's item count synchronously on notifyDataSetChanged, so the getCount() bound already sees the new rows when the lookup runs. When the lookup in onCreate finds nothing because the list is empty, the default selection stays, as before. The reselection now happens once the form's own fetch answers.

The two toasts in validate are identical apart from their text, and the area branch now needs a third. So the inflate-and-show sequence moves into one private helper that takes the message. The location toast keeps "Please Select Your Location.", the area toast keeps its text, and both still appear in the same order on a submit where both fail.

There are edge cases to think through. A form destroyed while its fetch is running still receives the response, as it does today. Clearing a flag or selecting on a dead spinner is harmless. If the form is recreated, the new instance starts with the flag false, so its own fetch goes out. The listener's position-0 guard is untouched, so binding or refreshing the adapter still never overwrites a stored area. A null stored area returns early from the lookup, where the old code relied on indexOf(null) giving -1. The result is the same. A currentcity of null still reaches getParams as before. That behaviour belongs to the request, not to this change.

Some comments describe the old flow and need updating. The onCreate javadoc now mentions the reselection after the form's own fetch. The comment above the prefill lookup no longer talks about a title-only search. The area check's comment now explains -1. The getArea javadoc now describes its return value. The comment about the currentcity preference moves to the helper that now reads it.

A test should cover several cases. First, an empty area list on submit gives false and starts exactly one request, even across repeated taps until the response or error arrives. Second, a failed fetch lets the next submit try again. Third, a spinner with filled lists but position 0 still shows the old message. Fourth, with postview 1 and a stored id "7", the spinner lands on the row whose id is "7" once the response of [{"area":"A","id":"7"}] is delivered. Finally, a stored title still selects its row.

@@ -78,11 +78,17 @@
      */
     private String  titleValue, ownerValue, addressValue, contactValue;
     private Button buttonMap;
+    /**
+     * True while a fetch started by this form is in flight. It keeps repeated submits on an empty
+     * area list from queueing one request per tap; getArea's handlers clear it.
+     */
+    private boolean areaRequestInFlight;
 
 
     /**
      * The area spinner is bound at the end of this method, after the click listeners and the
-     * optional prefill, whose area is selected once the spinner is bound. getArea only starts a
+     * optional prefill, whose area is selected once the spinner is bound and selected again when a
+     * fetch started by this form delivers the list. getArea only starts a
      * request, and Volley delivers the response on the main thread, so the response arrives after
      * the adapter is set.
      */
@@ -359,12 +365,9 @@
         }
 
         // The fetch runs only when the list is empty. A list filled by an earlier getArea call,
-        // from this screen or another, is reused without a refresh. currentcity is null when the
-        // "cityid" key was never saved in the "SC" preferences.
+        // from this screen or another, is reused without a refresh.
         if(AppData.getgetareatitleadd().isEmpty()){
-            SharedPreferences preferences = getSharedPreferences("SC", Context.MODE_PRIVATE);
-            String currentcity = preferences.getString("cityid",null);
-            getArea(this, currentcity);
+            fetchAreas();
         }
 
         // The adapter is built over the list object that AppData.getgetareatitleadd() returns, and
@@ -376,22 +379,53 @@
         area.setAdapter(aat);
 
         if(MainActivity.postview == 1){
-            // The search runs on the title list, so it matches only when getpostarea() equals a
-            // title string exactly. indexOf returns -1 on no match, for example while the list is
-            // still empty, and the default selection then stays.
-            int areain = AppData.getgetareatitleadd().indexOf(AppData.getpostarea());
-            if(areain >= 0){
-                area.setSelection(areain);
-            }
+            // While the list is still empty nothing matches and the default selection stays; the
+            // response of a fetch started by this form selects the stored area again.
+            restoreAreaSelection();
         }
 
     }
+
+    /**
+     * Selects the area held in AppData. The spinner listener stores ids, so the id list is searched
+     * first, and a stored title still matches through the title list. Nothing changes when the
+     * value is missing, matches only the placeholder, or lies beyond the rows the spinner has.
+     */
+    void restoreAreaSelection() {
+        String stored = AppData.getpostarea();
+        if (stored == null) {
+            return;
+        }
+        int areain = AppData.getgetareaidadd().indexOf(stored);
+        if (areain <= 0) {
+            areain = AppData.getgetareatitleadd().indexOf(stored);
+        }
+        if (areain > 0 && areain < area.getCount()) {
+            area.setSelection(areain);
+        }
+    }
+
+    /**
+     * Starts an area fetch for the city saved under "cityid" in the "SC" preferences, unless a
+     * fetch started by this form is still in flight. currentcity is null when that key was never
+     * saved.
+     */
+    private void fetchAreas() {
+        if (areaRequestInFlight) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("SC", Context.MODE_PRIVATE);
+        String currentcity = preferences.getString("cityid",null);
+        areaRequestInFlight = getArea(this, currentcity);
+    }
+
     /**
      * Fetches the areas of a city with a single POST (MainActivity calls it too when a city is
      * chosen) and rebuilds the four area lists in AppData. It
-     * runs asynchronously, so the lists are not filled when this method returns.
-     */
-    static void getArea(final Context context, final String currentcity)
+     * runs asynchronously, so the lists are not filled when this method returns. It returns true
+     * once the request is queued, and false when it gives up before queueing.
+     */
+    static boolean getArea(final Context context, final String currentcity)
     {
 
         // This is a POST whose form body comes from getParams() below, and the response is
@@ -401,6 +435,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any answer ends the form's request, so a later submit may start another.
+                        if (context instanceof MainForm) {
+                            ((MainForm) context).areaRequestInFlight = false;
+                        }
 
                         try {
                             // The array is parsed before anything is cleared. A body that is not a
@@ -451,9 +489,13 @@
                             editor.apply();
                             // A null adapter fails the instanceof test, so nothing is refreshed
                             // when no adapter is bound. When the context is not a MainForm, only
-                            // the shared lists change.
+                            // the shared lists change. A prefilled form selects its stored area
+                            // again now that the rows exist.
                             if (context instanceof MainForm && ((MainForm) context).area.getAdapter() instanceof ArrayAdapter) {
                                 ((ArrayAdapter<?>) ((MainForm) context).area.getAdapter()).notifyDataSetChanged();
+                                if (MainActivity.postview == 1) {
+                                    ((MainForm) context).restoreAreaSelection();
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -470,6 +512,10 @@
                         // Every network or HTTP failure shows this same toast, and the area lists
                         // keep their previous contents.
                         Toast.makeText(context,"Could not find URL",Toast.LENGTH_LONG).show();
+                        // The form may retry on its next submit.
+                        if (context instanceof MainForm) {
+                            ((MainForm) context).areaRequestInFlight = false;
+                        }
                     }
                 }) {
             @Override
@@ -511,9 +557,9 @@
                 // Informs user that you should prompt them to update in order
                 // to secure them, and then end request
                 GooglePlayServicesUtil.showErrorNotification(errorCode, context);
-                return;
+                return false;
             } catch (GooglePlayServicesNotAvailableException e) {
-                return;
+                return false;
             }
 
             // Add the HurlStack class and pass the TLSSocketFactory
@@ -553,6 +599,7 @@
         VolleySingleton.stopWhenFinished(requestQueue);
         // The request is queued last, after its retry policy is set.
         requestQueue.add(stringRequest);
+        return true;
 
     }
 
@@ -599,18 +646,7 @@
         String location = AppData.getpostlocation();
         // Only null is rejected, so any non-null location passes, including an empty string.
         if(location == null){
-            LayoutInflater inflater = getLayoutInflater();
-            // The custom_toast layout is inflated and shown as the toast's whole view, carrying
-            // its own message text.
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout_id));
-
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText("Please Select Your Location.");
-
-            Toast toast = new Toast(this);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showFormToast("Please Select Your Location.");
             valid = false;
         }
         // Only emptiness is checked, so a title made of spaces passes.
@@ -650,25 +686,45 @@
             AppData.setpostContno(contactValue);
         }
 
-        // Position 0 is the placeholder, so the user must pick an actual area. This check writes
-        // nothing to AppData; the spinner listener stores the area.
-        if (area.getSelectedItemPosition()==0) {
+        // Position 0 is the placeholder, so the user must pick an actual area. A spinner with no
+        // rows reports -1, which counts as no area as well. This check writes nothing to AppData;
+        // the spinner listener stores the area.
+        if (AppData.getgetareatitleadd().isEmpty()) {
+            // No areas are loaded, either because the fetch is still in flight or because it
+            // failed, so a new fetch is started and the user is told to wait for the list.
+            fetchAreas();
+            showFormToast("Loading areas. Please select your area once the list appears.");
+            valid = false;
+        } else if (area.getSelectedItemPosition() <= 0) {
+            // The lists can be refilled by a fetch that did not refresh this spinner, so an
+            // empty spinner is told about them before the user is asked to choose.
+            if (area.getCount() == 0 && area.getAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter<?>) area.getAdapter()).notifyDataSetChanged();
+            }
             // This check shows its own toast as well, so a missing location and a missing area can
             // show two toasts on the same submit.
-            LayoutInflater inflater = getLayoutInflater();
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout_id));
-
-            TextView text = (TextView) layout.findViewById(R.id.text);
-            text.setText("Please Select All Appropriate Options.");
-
-            Toast toast = new Toast(this);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(layout);
-            toast.show();
+            showFormToast("Please Select All Appropriate Options.");
             valid = false;
         }
         // true only if all six checks passed.
         return valid;
+    }
+
+    /**
+     * Shows message in the custom_toast layout, which is inflated and used as the toast's whole
+     * view.
+     */
+    private void showFormToast(String message) {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.custom_toast_layout_id));
+
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(message);
+
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(layout);
+        toast.show();
     }
     /**
      * The constructor sets these to the latest MainForm created; each new instance replaces the
